When a push has no image, the notification shows its body only as the single collapsed content line. A longer message, such as a lineup or pool announcement, is cut off, and the user has no way to read the rest without opening the app. When an image URL is sent but the download or decoding fails, the notification still uses the picture layout with nothing in it. Every posted notification should expand to show its full text whenever there is no usable picture. Pushes with a picture should keep looking exactly as they do now.

Today the only expanded layout the service ever sets is a big picture. If `imageURL` is non-null, it builds a `NotificationCompat.BigPictureStyle`, passes it whatever `downloadBitmap(imageURL)` returns, and sets it on `mBuilder`. If `imageURL` is null, it sets no style at all. The builder only has `setContentTitle(title)` and `setContentText(body)`, and the collapsed view draws the content text on one line. So a body longer than that line is truncated, and nothing lets the user expand it.

The comment on the image block already states the second gap: "A failed download passes null to bigPicture." `downloadBitmap` returns null on any exception, and `BitmapFactory.decodeStream` returns null for data it cannot decode. In either case the notification is given a picture style with no picture. The user gets an expandable notification whose expanded view has nothing useful in it and still does not show the full body.

Both cases have the same cause. The choice of style depends on whether an image URL was sent, not on whether a bitmap actually exists. I want the decision to follow the bitmap. First download it if a URL was sent. If the result is non-null, use the big picture style as before. Otherwise, whether no URL was sent or the fetch failed, use `NotificationCompat.BigTextStyle` with the full body and the same title. `BigTextStyle` is part of the `NotificationCompat` class the file already imports, so no new import or dependency is needed.

I considered keeping the picture style on failure and only adding summary text to it. That would still show an empty picture area and would not help the no-image case, which is the common one. I also considered attaching big text only above some body length. But the collapsed line's width depends on the device and font, so any character threshold would be a guess. An expandable text notification whose body already fits simply shows the same text when expanded, so applying it unconditionally costs nothing.

I will put the two style constructions into small private static helpers next to `downloadBitmap`. The picture helper keeps today's behaviour: it only calls `bigPicture` and sets no summary or title. That way pushes with a working image look exactly as before. The text helper sets `setBigContentTitle(title)` and `bigText(body)`, so the expanded header matches the collapsed title. Both helpers take only values the caller already holds, which keeps the main method readable despite its deep nesting.

Take a push whose data has a title, a 300-character body, and no image key. Today `imageURL` is null, no style is set, and the user sees the title and the first line or so of the body with no way to expand. With the new lines, `picture` stays null, the big text style is set with that title and the full 300 characters, and pulling the notification down shows all of it. Now take a push whose image key points at an address that fails to connect. Today `downloadBitmap` returns null and a `BigPictureStyle` holding null is set. With the new lines, the same null sends the code down the text branch instead. A push whose image downloads and decodes still gets a `BigPictureStyle` with that bitmap, exactly as before.

Several things stay unchanged. The title-and-body check that guards posting is the same, as are the action buttons added when `maxPoolStartTime` is positive, the request codes, the wake lock around `notify`, and the save through `PushNotification`. The image is still fetched synchronously before posting. The download still happens only when a URL is present, so no network request is added for text-only pushes. The new branch runs inside the existing try, so an unexpected failure there is still caught like any other notification error.

Edge cases: the body can be an empty string, because the guard only checks for null. In that case `bigText("")` gives an expanded view with just the title, which is harmless. The title is known to be non-null inside the block. `NotificationCompat` caps very long char sequences itself, so extremely long bodies need no trimming on my side. CleverTap pushes never reach this code because they are handed to `createNotification` earlier, so they are unaffected.

The class header comment mentions "a downloaded big picture" as the only expanded content, so it needs to mention the text fallback. The `downloadBitmap` doc should say what a null result now means for the caller. The comment on the image block currently says a failed download passes null to `bigPicture`. That becomes false, so I will rewrite it to describe the fallback.

The Robolectric tests already drive `onMessageReceived` with a `RemoteMessage` built from a push map, so a test can follow the same pattern. One test should post a push with title and body and no image, then check through the shadow notification manager that the posted notification's extras carry the full body as big text. Another should post a push with an image URL that cannot be fetched and check for the same text extras and no picture. Existing expectations about title, content text, actions and the saved record should hold unchanged.

@@ -3,8 +3,9 @@
  * CleverTap's own pushes are handed to CleverTap to render. Any other message gets a notification
  * that opens Startup, provided it has a title and a body, taken from the data or else from the
  * notification payload. Such a notification can carry "remind me later" and "submit lineup"
- * actions, routed to ReminderBroadcastReceiver, plus a downloaded big picture, and the message is
- * then stored through PushNotification. Exceptions inside this handling are caught, so a bad
+ * actions, routed to ReminderBroadcastReceiver, plus a downloaded big picture or, when there is no
+ * usable picture, the full body as expandable text. The message is then stored through
+ * PushNotification. Exceptions inside this handling are caught, so a bad
  * message is dropped without stopping the service.
  */
 package com.brinelor.fanapp.service;
@@ -200,12 +201,17 @@
                         }
 
                         // The image is downloaded before the notification is posted, so posting
-                        // waits for the download. A failed download passes null to bigPicture.
+                        // waits for the download. Without an image, or when the download or
+                        // decoding fails, the notification expands to the full body text instead
+                        // of an empty picture, since the collapsed view shows only one line.
+                        Bitmap picture = null;
                         if (imageURL != null) {
-                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                            style.bigPicture(downloadBitmap(imageURL));
-                            mBuilder.setStyle(style);
-
+                            picture = downloadBitmap(imageURL);
+                        }
+                        if (picture != null) {
+                            mBuilder.setStyle(createBigPictureStyle(picture));
+                        } else {
+                            mBuilder.setStyle(createBigTextStyle(title, body));
                         }
 
                         // Hold a wake lock while posting the notification
@@ -244,7 +250,8 @@
      * Fetches the URL over HTTP and decodes the body into a Bitmap. Any exception (bad URL,
      * network or I/O) returns null, and decodeStream also returns null for undecodable data. The
      * stream is closed in the inner finally and the connection is disconnected in the outer one,
-     * whether decoding succeeds or fails.
+     * whether decoding succeeds or fails. On a null result the notification falls back to the
+     * expandable body text.
      */
     private static Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
@@ -269,5 +276,27 @@
         }
     }
 
+    /**
+     * Builds the expanded layout for a message with a downloaded picture. Only the picture is
+     * set, so the title and body shown with it are those of the notification itself.
+     */
+    private static NotificationCompat.BigPictureStyle createBigPictureStyle(Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        return style;
+    }
+
+    /**
+     * Builds the expanded layout for a message without a usable picture. The collapsed
+     * notification cuts the body to a single line, so the expanded view shows the whole body
+     * under the same title.
+     */
+    private static NotificationCompat.BigTextStyle createBigTextStyle(String title, String body) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(body);
+        return style;
+    }
+
 
 }
